The shopping-cart badge on a category screen can show an old count. Category screens stack as the user goes down the tree, and a count fetched for one of them only reaches that screen's own badge. Going back, or opening a sublist while a request is still running, leaves a badge that disagrees with the count already saved on the device, and the once-a-minute request limit can keep it that way. Every category screen in view should show the latest saved count, without sending more cart requests and without changing how the count is stored.

Each category screen keeps its own idea of the cart count. `createMenu` reads `ShoppingCartCount` from `pref_shopping_cart` into the private field `notifCount` and writes it into `cartNotif`. After that, the only thing in these lines that moves the badge is `setCartCount`, which overwrites `notifCount` on the same instance, saves the number, and posts a Runnable that sets the text on that instance's own view. The saved file is shared by all the screens, but the badge only looks at it when the menu is built.

That would be harmless with a single screen, but tapping a row with children starts another `CategoryActivity` for the sublist, so several instances are alive at once, each with its own `notifCount`. The cart request is limited to one a minute, and the next allowed time is probably shared by all the screens, because it is meant to limit requests overall. So a resumed screen often sends nothing, and then nothing refreshes its badge either.

Take a first screen whose badge reads 2. The user opens a sublist just after the minute window has passed, so the sublist sends the request and `setCartCount` saves 3. The sublist shows 3. Fifteen seconds later the user goes back. The first screen resumes, the window has not passed, no request goes out, and its badge still reads 2 while the file holds 3. With the new lines, `onStart` calls `showCartCount`, which reads 3 from the file and puts it on the badge before any question of a request arises.

The reverse order fails too. The first screen sends a request, and the user taps into a sublist before the answer arrives. The sublist's menu reads the saved 2. The answer says 4, and the callback belongs to the first screen, so 4 is saved and posted to a badge nobody is looking at. The sublist goes on showing 2. Reading the file on start does not help here, because the sublist has already started. It has to hear about the save, which is why it also needs a change listener.

So I make the saved count the only source for the badge. `notifCount` goes away, `getNotifCount` reads the preference with the same default of 0, and one method, `showCartCount`, puts the result on the view. `getNotifCount` keeps its name and signature since it is package-private and another class in the package could be calling it. What it returns becomes the saved number, which is the same number a screen has just after its own `setCartCount` succeeds.

One alternative is to let a returning screen ignore the one-minute window. That costs a request each time the user goes back and still leaves the old number up until the answer lands, and the limit is plainly deliberate. Another is a static count shared by the instances. That would be a second copy of what the preference file already holds, it would still need some way to tell the visible screen, and it would miss any other code that writes the file. The cart screen probably does so, though that needs checking.

`SharedPreferences` already offers the notification. `getSharedPreferences` hands out one shared object per file name within a process, so a commit made through one activity reaches a listener registered through another, and the callback arrives on the main thread even when the commit runs on a worker. That makes the Handler in this class redundant: its single use is carrying the badge text to the main thread. Dropping it also ends the hand-over of `notifCount` between threads, since the worker now keeps the number in a local variable.

Two details of the listener matter. `SharedPreferences` holds listeners weakly, so an anonymous object passed straight to the register call could be collected and go quiet, and a field has to keep it. Also, `setCartCount` calls `clear()` before `putInt`, and recent Android versions can report a clear with a null key. Filtering on the key buys nothing here, so the listener ignores it and rereads the count. Both operations are applied together by the one commit, so the read sees the new number and never a passing 0.

I register in `onStart` and unregister in `onStop`, not in the resume and pause pair, because a screen that is paused but still in view, as in split-screen mode, should follow the count too. Registering comes before the read, so a save that lands between the two still triggers a redraw. A stopped screen hears nothing and needs nothing, because it rereads when it starts again. `onResume` keeps its call to `updateCartCount` as it is, so the number of requests does not change.

On first launch `onStart` normally runs before the menu exists, so `cartNotif` is null. The existing Runnable guards against exactly that, and the guard moves into `showCartCount`. `createMenu` calls the same method as soon as it has the view, so a count saved in the meantime is picked up there. If the activity that sent the request has already been stopped or destroyed when the answer arrives, the save still happens and any started category screen shows it.

The stored format stays put: the file name, the key, the int type, the clear and the blocking commit are all unchanged. The file name is now used in more places, so I give it and the key each a private constant with the same text. The class comment mentions posting through a Handler and has to describe the file as the source instead. If anything else clears this file, a started category screen now drops to 0 at once where Android reports the clear to listeners, which agrees with what a newly opened one would show.

A test should start one screen with 2 saved, write 3 to the file while it is stopped, restart it and expect the badge to read 3. A second should write 4 while a screen is started, let the main looper run, and expect 4 with no restart. A third should write after the stop and check that the badge is untouched until the next start. It is also worth confirming that a start before the menu is created does not fail, and that a screen with nothing saved shows 0.

@@ -4,7 +4,8 @@
  * Level 3" or "Category Level 4" children starts another CategoryActivity for that sublist, while
  * a leaf row opens ProductListingActivity2. On each resume the cart data is requested at most once
  * a minute; the HTTP callback parses it on a background thread, stores the count in the
- * "pref_shopping_cart" file and posts the badge text back to the UI thread through a Handler.
+ * "pref_shopping_cart" file, and every started category screen draws its badge from that file and
+ * follows changes to it.
  */
 package com.dordetor.core.category;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,16 +66,20 @@
     protected CategoryActivity _instance;
     protected Menu optionsMenu;
     TextView cartNotif;
-    /**
-     * Written by setCartCount on a worker thread and read back through getNotifCount inside a
-     * Runnable posted to the UI thread.
-     */
-    private int notifCount = 0;
-    /**
-     * Built during field initialisation on the thread that creates the activity, which is the main
-     * thread, so runnables posted here run where views may be touched.
-     */
-    private Handler handler = new Handler();
+    private final static String CART_PREF = "pref_shopping_cart";
+    private final static String CART_COUNT_KEY = "ShoppingCartCount";
+    /**
+     * Redraws the badge when any screen saves a cart count. SharedPreferences calls it on the main
+     * thread and holds it only weakly, so this field keeps it alive. The key is ignored because a
+     * clear() may be reported with a null key.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showCartCount();
+                }
+            };
     public final static String SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
     public final static String SELECTED_CATEGORY_NAME = "SELECTED_CATEGORY_NAME";
     public final static int REQUEST_CODE = 456;
@@ -132,9 +136,7 @@
         cartNotif = (TextView) cartItemLayout.findViewById(R.id.txtNotif);
         // Shows the count saved by the last setCartCount, or 0 if none was ever saved, so the
         // badge has a value before any cart request returns.
-        SharedPreferences sharedPref = getSharedPreferences("pref_shopping_cart", Context.MODE_PRIVATE);
-        notifCount = sharedPref.getInt("ShoppingCartCount", 0);
-        cartNotif.setText(notifCount + "");
+        showCartCount();
     }
 
     protected void loadProductList(String catId, String catName) {
@@ -203,6 +205,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have saved a newer count while this one was stopped. Listening starts
+        // before the read so that a save landing between the two is not missed.
+        getSharedPreferences(CART_PREF, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(cartCountListener);
+        showCartCount();
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences(CART_PREF, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(cartCountListener);
+        super.onStop();
     }
 
     @Override
@@ -247,33 +266,32 @@
     void setCartCount() {
         try {
             ShoppingCartData.getDataCartCountByNetPayType(CategoryActivity.this);
-            this.notifCount = ShoppingCartData.getProductCount();
-            SharedPreferences sharedPref = this.getSharedPreferences("pref_shopping_cart", Context.MODE_PRIVATE);
+            int cartCount = ShoppingCartData.getProductCount();
+            SharedPreferences sharedPref = this.getSharedPreferences(CART_PREF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.clear();
-            editor.putInt("ShoppingCartCount", this.notifCount);
+            editor.putInt(CART_COUNT_KEY, cartCount);
+            // Started screens redraw their badge through cartCountListener after this save; a
+            // stopped one reads the saved count when it starts again.
             editor.commit();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // cartNotif is only set once createMenu has run, so a result arriving
-                        // before the menu exists updates the stored count but not the badge.
-                        if (cartNotif != null) {
-                            cartNotif.setText(getNotifCount(CategoryActivity.this) + "");
-                        }
-                    } catch (Exception e) {
-                        Utils.printException(e);
-                    }
-                }
-            });
         } catch (Exception e) {
             Utils.printException(e);
         }
     }
 
     static int getNotifCount(CategoryActivity category) {
-        return category.notifCount;
+        return category.getSharedPreferences(CART_PREF, Context.MODE_PRIVATE)
+                .getInt(CART_COUNT_KEY, 0);
+    }
+
+    /**
+     * Puts the saved count on the badge; call on the main thread only. cartNotif is only set once
+     * createMenu has run, and createMenu calls this itself as soon as the view exists.
+     */
+    private void showCartCount() {
+        if (cartNotif != null) {
+            cartNotif.setText(getNotifCount(this) + "");
+        }
     }
 
     protected void setCategoryListListener() {
